The stock summary only ever shows the headline totals and the species/assortment table for a single date. That date is the newest one in the whole stock table, whatever its type. So when timber was recorded more recently than logs, the log summary shows zero and an empty table even though log stock exists.

The totals and the table should default to the latest date recorded for the type being viewed. Picking a point on the volume chart should show the totals and table for that point's date, and clearing the pick should return to the latest date. The chart should name the date that is shown, so the numbers below it can be read in context.

Today the fragment runs three queries against sstat. onAttach sums n_volume per d_date for the chosen s_type over the last three months, and each date becomes a chart entry with x set to a running index. updateTotals and loadAssortments both restrict their rows with "d_date IN (SELECT max(d_date) FROM sstat)". That subquery has no s_type condition, so the maximum date is taken over POLE and TIMBER rows together. Only the outer query filters by type.

Here is what that gives with an example. Suppose POLE rows exist only on 2024-03-01 and TIMBER rows exist on 2024-03-10. On the log summary the subquery yields 2024-03-10. The outer sum over POLE rows on that date finds nothing, so quantityText shows "0" and volumeText shows the formatted zero. loadAssortments finds no rows, so the table stays empty. Meanwhile the chart above plots the 2024-03-01 volume. The page contradicts itself, and the stock the user cares about is hidden. This is the concrete weakness behind the task. The "latest recorded date" promised in the class comment should be the latest date of the type being shown.

The chart also invites a second need. It shows how volume moved over three months, but the breakdown by species and assortment is only available for one day. The natural way to read a past point is to tap it and see its breakdown. The chart is a LineChart from the same charting library, and that library reports selections through OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). That fits the Entry(float, float) constructor this file already uses.

To map a selected point back to a date, I need the date of every entry. The x values are running indices, 0, 1, 2 and so on, not dates. That choice is deliberate, because it keeps gaps between dates from showing. So I keep a list of d_date strings filled in the same loop as the entries, at the same position. An entry with x = 1 then stands for entryDates.get(1). I round e.getX() and check it against the list size before using it. That way a stray highlight cannot throw. I clear entryDates before filling it, so a second onAttach does not leave stale dates behind.

The latest date is now looked up once in onAttach by a small query: "SELECT max(d_date) md FROM sstat where s_type=" plus the type literal. When the type has no rows, max returns a single NULL row, and getString gives null. I keep null as the "nothing to show" marker instead of inventing a sentinel date. drawChart sets shownDate to this latest date before it writes the totals. Its order stays the same: totals, then the chart, then the table. In the example, the log summary now shows the 2024-03-01 POLE totals and rows. That date is also the last chart point when it lies within the three-month window.

Once a date is in hand, updateTotals and loadAssortments filter with "d_date = ?" and pass shownDate as a bind argument. I considered keeping the subquery and only adding the type filter to it. That would fix the default view, but the chosen date could not reach the queries. Splicing a date string into SQL would also be clumsier than binding it. Binding a null is not allowed, so both methods handle a null shownDate themselves. updateTotals then writes quantity 0 and the formatted zero volume. That matches what the old code showed when the sums came back NULL, because getInt and getFloat read NULL as 0. loadAssortments adds nothing in that case. The unit label line stays as it was, including its MDF_BOARD versus lblMBF difference from the table rows.

While I rewrite those queries, the type literal appears in several places. I add a small helper returning 'POLE' for calcId 1 and 'TIMBER' otherwise. It serves the new latest-date query and the two rewritten ones. I leave the chart query in onAttach as it is, since nothing about it changes. The old assortment query concatenated the type literal straight into "group by" with no space. SQLite happens to tokenise that correctly. Since I am rewriting that line anyway, I add the space.

The biggest new concern is the table. Until now loadAssortments ran once and only appended rows. Showing a second date means the previous species headers, dividers and assortment rows must go first, or the table would stack date after date. Calling removeAllViews on overviewTable is the obvious choice, but the layout that the subclass inflates probably puts its own column header rows in that table. Wiping them would break the page. So I track every row this fragment adds: the species row, its divider and each assortment row. clearTable removes exactly those. removeView on a view that is no longer a child does nothing, so a stale list after the view is recreated is harmless. loadAssortments clears first on every call, which also protects against duplicated rows if drawChart is called twice.

The user must be able to tell which date the numbers belong to. The chart's Description is the one label the chart already owns. Setting its text to shownDate, with white text like the legend and axes, names the date without any new view. It is empty when there is no date. This also replaces the library's default description text, which is a visible difference I accept as part of the feature. After switching dates, showDate updates the totals, the table and the description, then invalidates the chart so the new description is drawn.

Clearing the selection goes through onNothingSelected, which calls showDate with latestDate. The default view is therefore restored, not left on the last picked date. Selecting a point while the latest date is already shown just re-runs the same queries and rebuilds the same table rows.

Edge cases. If the type has rows but none in the last three months, the chart is empty and there is nothing to select. The totals and table still show the latest date, as before but now per type. If the type has no rows at all, entries stays null as it does today, latestDate is null, and the page shows zeros and an empty table. A selected date always exists in sstat for this type, because it came from the same type's chart query. Its totals are therefore never empty for a date the user picked.

Callers keep working. The subclass still calls drawChart() after binding its views, and drawChart keeps its name and signature. calcId keeps its default and its argument key. entries keeps its type and contents. The headline still uses volumeFormat and the same unit labels. The comments that described the latest date as the latest "found anywhere in sstat" become false, so I rewrite them, together with the class comment and the drawChart description.

A test should pin down the per-type default: with POLE on 2024-03-01 and TIMBER on 2024-03-10, the log summary totals must equal the POLE sums of 2024-03-01, not zero. A second case should build three POLE dates within the window, select the entry with x = 1, and check that the totals and table rows match the middle date. After deselecting, they should match the latest date again, with no leftover rows and any layout-provided rows still present. A third case with no POLE rows should give "0", a zero volume and an empty table.

@@ -1,7 +1,9 @@
 /*
  * Shows stock totals for either log or timber entries: a headline quantity and volume for the
- * latest recorded date, a line chart of summed volume per date over the last three months, and a
- * table grouped by species and assortment. onAttach reads the calculator type from the arguments
+ * latest date recorded for that type, a line chart of summed volume per date over the last three
+ * months, and a table grouped by species and assortment. Selecting a point on the chart shows the
+ * totals and the table for that point's date, and clearing the selection returns to the latest
+ * date; the chart description names the date shown. onAttach reads the calculator type from the arguments
  * and the unit preference, then loads the chart points from the sstat table. drawChart needs the
  * views bound by a subclass first; it fills the totals, then the chart, then the table. calcId 1
  * selects POLE rows, and any other value selects TIMBER rows.
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -43,6 +47,24 @@
 
     ArrayList<Entry> entries;                                       //values to build the chart
     int calcId = 1;                                                 //select calculator type to load entries
+    /**
+     * The d_date of each chart point, at the same position as its entry, so a selected point can be
+     * mapped back to the date it stands for.
+     */
+    ArrayList<String> entryDates = new ArrayList<String>();
+    /**
+     * Latest d_date recorded for the chosen type, or null when that type has no rows at all.
+     */
+    private String latestDate;
+    /**
+     * The date whose totals and table are currently shown, or null when there is nothing to show.
+     */
+    private String shownDate;
+    /**
+     * Rows this fragment put into the overview table, so they can be taken out again when another
+     * date is shown without touching anything the layout itself placed there.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<View>();
     /**
      * Decides between m3 and board-foot labels in the totals and in every table row.
      */
@@ -88,25 +110,31 @@
         // today, oldest first; each date becomes one chart point.
         Cursor c = app.getDatabase().rawQuery("SELECT d_date, sum(n_volume) ss FROM sstat where d_date >= date('now','-3 month')" +
                 " and s_type=" + (calcId == 1 ? "'POLE'" : "'TIMBER'") + " GROUP BY d_date order by d_date", new String[0]);
+        entryDates.clear();
         if (c.moveToFirst()) {
             entries = new ArrayList<Entry>(c.getCount());
             // X values are running indices, not dates: three dates yield x = 0, 1 and 2, so gaps
-            // between the dates do not show on the chart.
+            // between the dates do not show on the chart. The date of each point is kept at the
+            // same index in entryDates.
             float i = 0;
             do {
                 entries.add(new Entry(i, c.getFloat(c.getColumnIndex("ss"))));
+                entryDates.add(c.getString(c.getColumnIndex("d_date")));
                 i++;
             } while (c.moveToNext());
         }
         WoodsUtils.closeCursor(c);
+        latestDate = loadLatestDate();
     }
 
     /**
      * Reads the entries loaded in onAttach and the views bound by a subclass. It first writes the
-     * headline totals, then builds and styles a single line data set and gives it to the chart,
-     * and finally appends the species and assortment rows to the table.
+     * headline totals for the latest date of the chosen type, then builds and styles a single line
+     * data set and gives it to the chart, lets a selected point switch the totals and the table to
+     * that point's date, and finally appends the species and assortment rows to the table.
      */
     public void drawChart() {
+        shownDate = latestDate;
         updateTotals();
         LineDataSet dataSet = new LineDataSet(entries, getString(calcId == 1 ? R.string.lblLog : R.string.lblTimber));
         dataSet.setValueTextColor(getResources().getColor(R.color.white));
@@ -121,22 +149,45 @@
         chart.getAxisLeft().setDrawGridLines(true);
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
         chart.getLegend().setTextColor(getResources().getColor(R.color.white));
+        chart.getDescription().setTextColor(getResources().getColor(R.color.white));
+        updateDescription();
+        // Picking a point shows that date's totals and table; clearing the pick returns to the
+        // latest date.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX());
+                if (index >= 0 && index < entryDates.size()) {
+                    showDate(entryDates.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDate(latestDate);
+            }
+        });
         // Makes the chart redraw with the data and axis styling just set.
         chart.invalidate();
         loadAssortments();
     }
 
     /**
-     * Builds the overview table from the rows on the latest date found anywhere in sstat, grouped
-     * by species and quality and ordered by species. Because rows of one species are adjacent, a
+     * Builds the overview table from the rows of the chosen type on shownDate, grouped by species
+     * and quality and ordered by species. Rows put in by an earlier call are taken out first, and
+     * nothing is added when there is no date to show. Because rows of one species are adjacent, a
      * species header row is inflated whenever the species id changes, followed by one row per
      * assortment. Each header's totals are filled in only when the next species starts or the
      * cursor ends.
      */
     private void loadAssortments() {
+        clearTable();
+        if (shownDate == null) {
+            return;
+        }
         Cursor c = app.getDatabase().rawQuery("select sum(n_quantity) nq, sum(n_volume) nv, i_id_wood, i_id_quality " +
-                "from sstat where d_date IN (SELECT max(d_date) FROM sstat) and s_type = " + (calcId == 1 ? "'POLE'" : "'TIMBER'") +
-                "group by i_id_wood, i_id_quality order by i_id_wood", new String[0]);
+                "from sstat where d_date = ? and s_type = " + typeCode() +
+                " group by i_id_wood, i_id_quality order by i_id_wood", new String[]{shownDate});
         if (c.moveToFirst()) {
             //Variables for speciesRow
             int woodID = -1;
@@ -183,8 +234,11 @@
 
                     // The header and a one-pixel divider go into the table ahead of this species'
                     // assortment rows.
+                    View divider = createDivider();
                     overviewTable.addView(speciesRow);
-                    overviewTable.addView(createDivider());
+                    overviewTable.addView(divider);
+                    addedRows.add(speciesRow);
+                    addedRows.add(divider);
 
                     // Reset so that the new species' totals start from zero.
                     assTotalQuantity = 0;
@@ -208,6 +262,7 @@
                 // A quality id with no matching assortment is shown as "-".
                 assName.setText(assortments.containsKey(assID) ? assortments.get(assID) : "-");
                 overviewTable.addView(assRow);
+                addedRows.add(assRow);
 
             } while (c.moveToNext());
 
@@ -234,17 +289,67 @@
     }
 
     /**
-     * Sums quantity and volume for the chosen type on the latest date found anywhere in sstat, and
-     * shows them together with the unit label.
+     * Shows the headline totals and the overview table for the given date, or the empty state when
+     * it is null, and names the date on the chart.
+     */
+    private void showDate(String date) {
+        shownDate = date;
+        updateTotals();
+        loadAssortments();
+        updateDescription();
+        chart.invalidate();
+    }
+
+    /**
+     * Takes out of the overview table every row an earlier loadAssortments call put there.
+     */
+    private void clearTable() {
+        for (View row : addedRows) {
+            overviewTable.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Latest d_date recorded for the chosen type, or null when that type has no rows. Other types
+     * are ignored, so a newer timber record does not hide the latest log stock and vice versa.
+     */
+    private String loadLatestDate() {
+        String date = null;
+        Cursor c = app.getDatabase().rawQuery("SELECT max(d_date) md FROM sstat where s_type=" + typeCode(), new String[0]);
+        if (c.moveToFirst()) {
+            date = c.getString(c.getColumnIndex("md"));
+        }
+        WoodsUtils.closeCursor(c);
+        return date;
+    }
+
+    private void updateDescription() {
+        chart.getDescription().setText(shownDate != null ? shownDate : "");
+    }
+
+    private String typeCode() {
+        return calcId == 1 ? "'POLE'" : "'TIMBER'";
+    }
+
+    /**
+     * Sums quantity and volume for the chosen type on shownDate, and shows them together with the
+     * unit label. Without a date both totals show zero.
      */
     private void updateTotals() {
-        Cursor c = app.getDatabase().rawQuery("select sum(n_quantity) ss, sum(n_volume) sa from sstat " +
-                "where d_date IN (SELECT max(d_date) FROM sstat) and s_type=" + (calcId == 1 ? "'POLE'" : "'TIMBER'"), new String[0]);
-        if (c.moveToFirst()) {
-            quantityText.setText("" + c.getInt(c.getColumnIndex("ss")));
-            volumeText.setText(volumeFormat.format(c.getFloat(c.getColumnIndex("sa"))));
-        }
-        WoodsUtils.closeCursor(c);
+        int quantity = 0;
+        float volume = 0;
+        if (shownDate != null) {
+            Cursor c = app.getDatabase().rawQuery("select sum(n_quantity) ss, sum(n_volume) sa from sstat " +
+                    "where d_date = ? and s_type=" + typeCode(), new String[]{shownDate});
+            if (c.moveToFirst()) {
+                quantity = c.getInt(c.getColumnIndex("ss"));
+                volume = c.getFloat(c.getColumnIndex("sa"));
+            }
+            WoodsUtils.closeCursor(c);
+        }
+        quantityText.setText("" + quantity);
+        volumeText.setText(volumeFormat.format(volume));
         // Non-metric units use the MDF_BOARD string here, whereas the table rows use lblMBF.
         unitText.setText(metricUnits ? R.string.m3 : R.string.MDF_BOARD);
     }
